Make reloading the comment list dependable. Today a refresh or a sort switch empties the list before the server has answered, so a failure leaves a blank screen. If a next-page load is still running at that moment, its rows land in the new list and mix two sort orders, and its failure throws off the page count. A rejected next page is also skipped for good. Old comments should stay visible, in their own order, until the new first page arrives at the top. Late answers to abandoned loads should be ignored, and a failed load should be repeatable.

The trouble comes from one shared counter and one shared listener. `page` is set before a request goes out, and every list answer comes back to the fragment's own `onSuccess` with nothing that says which request it belongs to. As long as exactly one request is open at a time, that works. The screen does not guarantee this, because the order control and `KnowCommentRefreshEvent` can both start a reload while a load-more is still waiting.

Take 40 rows on screen in order "1", with `page` at 2. Load-more raises it to 3 and sends the request. Before the answer arrives the user taps the order control, so `flag` becomes "2", `page` becomes 1, the adapter is cleared and a second request goes out. If page 3 of the old order answers first with 20 rows, they go into the empty adapter, and the 20 rows of the new first page follow them. The user sees 40 comments, half of them from the order just left.

The failing variant is quieter. If the old page 3 request ends in `onException`, `page--` runs on a counter that already belongs to the reload, so it drops from 1 to 0. The reload then succeeds, and the next load-more raises 0 to 1 and asks for the first page again. Its rows are appended a second time.

A third fault needs no overlap at all. When an answer parses but its code is not 200, the handler ends the animations and does nothing else. `page` has already been raised to 3 and nobody lowers it, so the following load-more asks for page 4. The comments on page 3 cannot be reached without a full refresh.

Finally, all three reload paths throw the visible rows away first. The event and the order control call `adapter.clean()`, and `onRefresh` goes through `initView`, which resets the page and then sets the views up afresh. If the request then fails, there is nothing left to look at, although perfectly usable comments were there a second earlier.

I want each list request to carry its own identity. A small inner listener, `ListRequest`, holds the page it asked for, and the fragment remembers the newest one in `listRequest`. An answer counts only if it belongs to that newest request and the view still exists. Anything else is dropped before it touches the adapter, the animations or the counters.

A simpler idea is to refuse a reload while something is loading, but then a tap on the order control would do nothing, which is worse than a wait. Clearing the adapter again when the first page arrives would cure the wrong rows when the old answer comes first, but not when it comes second, and the page count would still be wrong. Telling requests apart handles both orders of arrival.

The counter changes meaning along with this. `loadedPage` is the last page whose rows are really in the list, starting at 0, and it moves only when an answer with code 200 arrives. Load-more asks for `loadedPage + 1`. With pages 1 and 2 loaded, a failed or rejected request for page 3 leaves the value at 2 and the next attempt asks for 3 again. There is no longer anything to undo.

The sort order needs the same care, because rows now outlive the tap. `flag` flips at once, so two quick taps still bring the user back to the first order, and `shownFlag` records the order of the rows on screen. When the newest request fails or is rejected, `flag` goes back to `shownFlag`. Otherwise a later load-more would append rows in order "2" under rows in order "1", the very mixture I am trying to remove. How the order control's caption is drawn is the adapter's affair, and it still has to be checked that it looks right after a failed switch.

Keeping the old rows opens one new case. After a tap on the order control the user can still scroll down and trigger load-more while page 1 is pending. If that became the newest request, it would cancel the reload. So `onLoadmore` sends nothing while page 1 is awaited and leaves the footer turning. That is also why I keep both finish calls on every accepted answer: the reload's answer has to stop a footer it did not start, including one left by a load-more it replaced.

When a first page does arrive, the adapter is cleared and filled in the same step. Someone who tapped from row 30 should not stay somewhere in the middle of a different order, so the list also scrolls to position 0. The rest of the handling stays as it is: fewer than 20 rows still marks the end, a full page still clears that mark, and the empty view still depends on the whole adapter.

`onRefresh` stops calling `initView`, which goes back to being plain view setup. It resets `loadedPage` and forgets any pending request, so an answer meant for a destroyed view cannot fill the adapter of the next one. The adapter therefore lives as long as the view. It takes `companyType` when it is built, and that value is probably settled before the view is set up, but this is worth confirming, since a refresh used to rebuild the adapter with the current value.

The fragment stays an `HttpTaskListener` because likes still report to it. Its two methods become empty: the present code acts only on request code 1, the list's code, and a like is probably answered under a different one. `KnowInformationActivity` only constructs the fragment with a knowledge id, so nothing changes for it. I store the new request in `listRequest` before sending it, in case the request manager reports a failure immediately.

Tests should hold answers back and release them in a chosen order. With page 3 pending and the order switched, the old answer must leave the list untouched whether it succeeds or fails, and whether it comes before or after the new one. A failed reload of 40 rows must leave those 40 rows, and the next load-more must ask for page 3 in the original order. A non-200 answer to page 3 must be followed by another request for page 3. A load-more during a pending reload must send nothing, and its footer must stop when the reload answers.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments on one knowledge item, 20 rows per page, with a toggle between
  * two server-side sort orders. Pull-to-refresh and the EventBus KnowCommentRefreshEvent start
  * again from page 1, load-more asks for the next page, and tapping the order control flips the
- * sort flag and reloads from page 1. Every list request is answered through this fragment's
- * onSuccess/onException, where request code 1 appends rows, ends the refresh animations and
- * switches between the empty and content views. Tapping a comment's like area sends a like
+ * sort flag and reloads from page 1. Every list request is answered by its own ListRequest, and
+ * only the newest one counts: it replaces the rows (page 1) or appends to them, ends the refresh
+ * animations and switches between the empty and content views. Until a reload is answered, and
+ * also when it fails, the earlier rows stay. Tapping a comment's like area sends a like
  * request; tapping reply posts a KnowCommentReplyEvent with the comment id and author name for
  * another subscriber.
  */
@@ -53,10 +54,21 @@
     StateLayout stateLayout;
 
     /**
-     * One-based page number sent with each list request. It is reset to 1 before every full
-     * reload, raised by load-more and lowered again when a list request fails.
-     */
-    private int page;
+     * Number of the last page whose rows are in the list, or 0 while none has arrived. It moves
+     * only when rows arrive, so a failed request has nothing to undo.
+     */
+    private int loadedPage;
+
+    /**
+     * Sort order of the rows on screen. It differs from flag only while a reload in the other
+     * order is on its way.
+     */
+    private String shownFlag = "1";
+
+    /**
+     * The list request whose answer is awaited, or null when there is none.
+     */
+    private ListRequest listRequest;
     private KnowCommentAdapter adapter;
 
     private String knowledgeId;
@@ -112,7 +124,9 @@
 
     @Override
     protected void initView() {
-        page = 1;
+        // A new view starts empty, and a request made for an earlier view must not fill it.
+        loadedPage = 0;
+        listRequest = null;
         simpleTileView.setTitle("评论");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new KnowCommentAdapter(getContext(), companyType);
@@ -122,7 +136,11 @@
         adapter.setOnItemClickLitener(this);
     }
 
-    private void initData() {
+    /**
+     * Requests one page in the order given by flag. Page 1 is a reload: its rows replace the list
+     * once they arrive.
+     */
+    private void initData(int page) {
         HashMap<String, String> param = new HashMap<>();
         // The user id is taken from whichever login bean matches companyType ("1" or "2"). Any
         // other value sends no recordUserId.
@@ -138,32 +156,32 @@
         // detect the last page.
         param.put("rows", "20");
         String json = JsonMapListUtil.mapToJson(param);
-        ServiceRequestManager.getManager().getKnowCommentList(getContext(), json, this);
+        // From here on the answer to any earlier list request is ignored. The field is set before
+        // sending, in case the answer comes back at once.
+        listRequest = new ListRequest(page);
+        ServiceRequestManager.getManager().getKnowCommentList(getContext(), json, listRequest);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentRefreshEvent(KnowCommentRefreshEvent event) {
-        // The page is reset and the adapter cleared before fetching, so the new result replaces
-        // the list instead of being appended to it.
-        page = 1;
-        adapter.clean();
-        initData();
+        initData(1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // initView resets page to 1 and installs a new, empty adapter, so a refresh shows only the
-        // fresh first page.
-        initView();
-        initData();
+        initData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // For example, after pages 1 and 2 have loaded, page becomes 3. If that request fails,
-        // onException steps it back to 2.
-        page += 1;
-        initData();
+        // A pending reload is about to replace the rows, so there is no next page to ask for yet.
+        // Its answer also ends the load-more animation.
+        if (listRequest != null && listRequest.requestedPage == 1) {
+            return;
+        }
+        // For example, after pages 1 and 2 have loaded this asks for page 3, and asks for page 3
+        // again if that request fails.
+        initData(loadedPage + 1);
     }
 
     @Override
@@ -183,23 +201,16 @@
                 }
                 break;
             case R.id.tv_order:
-                // A flag holding any other value is left as it is, but the list is still cleared
-                // and reloaded.
-                if ("1".equals(flag)) {
-                    flag = "2";
-                } else if ("2".equals(flag)) {
-                    flag = "1";
-                }
-                page = 1;
-                adapter.clean();
-                initData();
+                // The rows on screen keep their old order until the reload is answered.
+                flag = "1".equals(flag) ? "2" : "1";
+                initData(1);
                 break;
         }
     }
 
     /**
      * Sends a like for one comment. The reply comes back through this fragment's
-     * onSuccess/onException, the same listener the list request uses.
+     * onSuccess/onException, while each list request has a listener of its own.
      */
     private void setUp(KnowCommentBean.RowsBean bean) {
         HashMap<String, String> param = new HashMap<>();
@@ -217,19 +228,50 @@
 
     @Override
     public void onSuccess(int what, String result) {
-        switch (what) {
-            case 1:
-                // The binding nulls refreshLayout when the view goes away, so a late result is
-                // dropped here.
-                if (refreshLayout == null) {
-                    break;
-                }
-                // Both finish calls are made because this handler cannot tell whether a refresh or
-                // a load-more started the request.
+        // Only likes are answered here, and the list does nothing with their answer.
+    }
+
+    @Override
+    public void onException(int what, String message) {
+        // A failed like leaves the list as it is.
+    }
+
+    /**
+     * Receives the answer to exactly one list request and remembers which page was asked for. The
+     * answer is used only while this is still the newest list request.
+     */
+    private class ListRequest implements HttpTaskListener {
+        private final int requestedPage;
+
+        ListRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * The binding nulls refreshLayout when the view goes away, so a late answer is dropped
+         * then as well.
+         */
+        private boolean isCurrent() {
+            return refreshLayout != null && listRequest == this;
+        }
+
+        @Override
+        public void onSuccess(int what, String result) {
+            if (isCurrent()) {
+                listRequest = null;
+                // Both finish calls are made because this request may have replaced another one
+                // whose animation is still running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 KnowCommentBean bean = new Gson().fromJson(result, KnowCommentBean.class);
                 if (bean.getMessage().getCode() == 200) {
+                    if (requestedPage == 1) {
+                        // The old rows go only now that their replacement is here.
+                        adapter.clean();
+                        recyclerView.scrollToPosition(0);
+                    }
+                    loadedPage = requestedPage;
+                    shownFlag = flag;
                     adapter.addAll(bean.getRows());
                     // A short page marks the end of the list; for example, 13 rows is less than
                     // 20, so load-more stops. A full page of 20 may have more after it.
@@ -248,20 +290,21 @@
                         }
                         stateLayout.showContentView();
                     }
+                } else {
+                    // The earlier rows stay, so later pages must follow their order.
+                    flag = shownFlag;
                 }
-                break;
-        }
-    }
-
-    @Override
-    public void onException(int what, String message) {
-        if (what == 1) {
-            if (refreshLayout != null) {
+            }
+        }
+
+        @Override
+        public void onException(int what, String message) {
+            if (isCurrent()) {
+                listRequest = null;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // The page number is undone only when the view still exists. For example, a failed
-                // load of page 3 returns page to 2, so the next load-more retries page 3.
-                page--;
+                // As for a rejected request, the order goes back to that of the rows on screen.
+                flag = shownFlag;
             }
         }
     }
